The BMI record screen has no single way to show or hide its time picker. Callers must reach into the hour and minute wheels separately, and the two can drift apart. The binding should switch the pair together and report whether the picker is currently shown.

The binding exposes wheelHour and wheelMinute as two independent public Wheel3DView fields. Nothing ties them together. A screen that wants to hide the time picker, for example when the toggle header switches time entry off, has to remember to change both views. If it forgets one, a lone wheel stays on screen. Asking "is the picker showing?" also needs a guess about which wheel to look at. The pair is clearly one control, so the binding is the natural place to treat it as one.

I want a setter taking a boolean and a matching query. I keep them concrete, not abstract. MeasureDetailBinding extends this class, and an abstract method would force it to change. A concrete method built only on View.setVisibility and View.getVisibility needs nothing from subclasses. Wheel3DView is probably a View subclass, since the binding's layout holds it as a widget. I use GONE rather than INVISIBLE for hiding, so the layout closes the gap instead of leaving an empty block. I leave the divider alone. It is typed as a plain View and its relation to the wheels is not pinned down. I also leave the header and colour slider alone, so nothing else on the screen changes as a side effect.

The query judges by wheelHour only. After the setter runs, both wheels always agree, so one is enough. If some caller still sets one wheel directly, the query follows the hour wheel. That rule is stated in its comment. The existing fields stay public and unchanged, so the action handler reading timeHeader and the dispatcher reading container keep working. The class header comment gains a sentence so it does not understate what the class offers.

Take a binding where both wheels are VISIBLE. Today, hiding the picker needs two separate setVisibility calls. With the new code, setTimePickerVisible(false) leaves both wheels GONE, and isTimePickerVisible() returns false. Calling setTimePickerVisible(true) afterwards restores both to VISIBLE and the query returns true. A test should pin down that both wheels always end up with the same visibility, and that hiding uses GONE rather than INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the BMI record screen. It holds the confirm button, a colour slider,
  * two wheel pickers, several text views and an included toggle-item header, plus a PickerViewModel
- * slot, and leaves mapping and binding to a subclass.
+ * slot, and leaves mapping and binding to a subclass. The two wheels can be shown or hidden
+ * together as one time picker.
  */
 package app.binding;
 
@@ -68,4 +69,21 @@
         this.wheelHour = wheel3DView;
         this.wheelMinute = wheel3DView2;
     }
+
+    /**
+     * Shows or hides the time picker as one unit, switching both wheels together. Hidden wheels
+     * use GONE so the rest of the layout closes the gap.
+     */
+    public void setTimePickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.wheelHour.setVisibility(visibility);
+        this.wheelMinute.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the time picker is currently shown, judged by the hour wheel.
+     */
+    public boolean isTimePickerVisible() {
+        return this.wheelHour.getVisibility() == View.VISIBLE;
+    }
 }
